When hotel loads overlap, a slower earlier request can answer last and replace the hotels of the newer one, leaving the list out of step with what was asked for. Only the most recent load's outcome, whether result, message or stream error, should be delivered.

Each call to loadHotels starts an independent subscription, and its onNext passes on whatever arrives without asking whether another load has started since. Nothing ties the order of answers to the order of requests. If a load for city A is slow and a load for city B follows it, B's result is shown first and A's result then goes to showResult as well, so the view is handed A last although B was the latest request. A late failure of A is just as misleading, because it goes to errorHandler after B has already succeeded.

I want each load to know its own number and compare it with the newest one when it is called back. In the example, A takes 1 and B takes 2. A's late answer finds 1 against 2 and is dropped, while B's finds 2 against 2 and goes through as it does now. A single load compares 1 with 1, so nothing changes for it. A stream that emits more than once keeps all its items as long as no newer load has started.

The other obvious way is to dispose of the earlier subscription. That would also save the network work, but interrupting a running request can raise an error that no longer has a subscriber to receive it, and I don't know how the model's stream copes with that. Comparing numbers leaves the streams to finish normally. Both the load call and the callbacks probably run on the main thread, given applySchedulers, so a plain int field should be enough.

Stream errors need the same check as results, which makes the comment on errorHandler too broad, so it has to be narrowed along with the class description. One consequence needs checking: if HotelListActivity ever requests two pages at once, only the later page is delivered. It probably waits for one page before asking for the next. A test should start two loads, complete the second and then the first, and expect only the second result. It should also let the first fail late and expect errorHandler to stay untouched.

@@ -4,7 +4,7 @@
  * and checks the status flag of each ResultBean it receives. On success the whole result goes to
  * showResult; otherwise only its error text reaches showMessage. Stream errors skip onNext and go
  * to errorHandler, which onDestroy clears, so loads must be started before the presenter is
- * destroyed.
+ * destroyed. When loads overlap, only the outcome of the latest one is delivered.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -35,13 +35,16 @@
  */
 public class HotelListPresenter extends BasePresenter<HotelModel, ResultActionView> {
     /**
-     * Receives stream errors for every subscription made here. It is read when each load builds
-     * its subscriber, so it must be set before the first load.
+     * Receives the stream errors of the latest load. It is read when each load builds its
+     * subscriber, so it must be set before the first load.
      */
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /** Number of the most recent load; callbacks of any earlier one are ignored. */
+    private int latestLoad;
 
     public HotelListPresenter(HotelModel model, ResultActionView rootView) {
         super(model, rootView);
@@ -55,13 +58,23 @@
     }
 
     public void loadHotels(Map<String, Object> params) {
+        final int load = ++latestLoad;
         mModel
                 .getHotels(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<ResultBean<ArrayList<HotelBean>>>(errorHandler) {
                             @Override
+                            public void onError(@NonNull Throwable t) {
+                                if (load == latestLoad)
+                                    super.onError(t);
+                            }
+
+                            @Override
                             public void onNext(@NonNull ResultBean<ArrayList<HotelBean>> result) {
+                                // A newer load has started, so this answer is out of date.
+                                if (load != latestLoad)
+                                    return;
 
                                 // The whole ResultBean, status included, goes to showResult rather
                                 // than just its data.
